An unacknowledged message is resent at the same fixed interval until the retry limit is passed. On a slow or congested link, that keeps adding duplicates at full rate just when the connection needs room. The wait before each further resend should grow instead: the first stays at the configured timeout, and each later one doubles, up to four times that timeout. The number of resends must not change. Giving up on a message will come later, at 33 seconds instead of 12 with the defaults, and that is accepted. Cancelling must still stop everything, and a zero or negative timeout must still be refused.

The constructor reads the timeout and the retry limit from the client's config, falling back to 3000 ms and 3, and calls `schedule(task, timeout, timeout)`. The same number serves as the delay before the first run and as the period between all later ones. Every run that finds the client open increments `sendCount`, and the message is failed once that count exceeds `maxRetryCount`.

With the defaults, that gives runs at 3, 6, 9 and 12 seconds. The first three resend with `sendCount` at 1, 2 and 3, and the fourth reaches 4 and gives up. If the link merely answers slowly, say with an acknowledgement after ten seconds, three extra copies have gone out by then, evenly spaced, each competing with the traffic that is already late. The steady rhythm takes no account of the fact that earlier copies have gone unanswered.

What I want is a wait that depends on how many attempts are already counted. I use the configured timeout as the base, double it per counted attempt and stop at four times the base. For 3000 ms the waits are 3000, 6000, 12000 and 12000, so the runs land at 3, 9, 21 and 33 seconds. The counts at those runs are still 1, 2, 3 and 4, so there are still three resends and one give-up. With the ten-second acknowledgement, only two extra copies have been sent instead of three.

The cap matters because the give-up run also leads to the ping that probes the connection. Doubling without a limit would put the default give-up at 45 seconds, and a larger retry limit would push it out very far. Four times the base keeps the default at 33 seconds. That is a real delay compared with 12, and a send listener will notice it, but it follows from spacing the same number of resends further apart. I prefer that to quietly dropping a resend, because the retry limit is a configured value and should keep its meaning.

A periodic `Timer` schedule cannot change its period once it is set, and a `TimerTask` cannot be scheduled twice. One way round this is to keep the fixed tick and skip some of the runs, but then a tick and an attempt are no longer the same thing, and `sendCount` would need a second counter beside it. Scheduling a fresh one-shot task for each run is more direct. The `task` field then always holds the run that is planned next, which is exactly the one `cancel()` has to drop.

The next question is when a run should plan its successor. I do it before the run's own work, because that is how the periodic schedule behaves: with `schedule`, the next execution is measured from the start of the current one, and it stays pending until something cancels it. So every path through `run()` keeps the ending it has today. If the client is closed and there is no send-timeout manager, the check simply comes round again. If there is a manager, removing the message's entry is what ends the timer.

That ordering suits the callers as well. The send-timeout manager takes a timer out of its map and calls `cancel()` on it, so a successor planned at the top of the give-up run is cancelled once the entry goes. Planning only in the resend branch would look tidier, but it would silently change what happens when the entry is not found, and that is not what is being asked for.

Moving from one periodic task to a chain of one-shot tasks opens a race that I have to close. An acknowledgement probably arrives on another thread and cancels the timer while a run is in progress. With the periodic task that is harmless, but scheduling on a cancelled `Timer` throws `IllegalStateException`. I therefore keep a `cancelled` flag, set inside `cancel()`, and make both `cancel()` and the planning method synchronized. Whichever goes first, the outcome is sound: either the planned task is cancelled, or nothing is planned at all.

Holding the timer's own monitor there should not create a deadlock. The planning method calls only the delay calculation and `Timer.schedule`, never the client or the manager, so the monitor is not held while waiting for their locks. A run that is already past the planning step when `cancel()` arrives still finishes its work, as it does now, and I leave that alone.

One difference between the two `schedule` overloads is easy to miss. The periodic form rejects a period of zero or less with `IllegalArgumentException`, whereas the one-shot form accepts a delay of zero. A configured timeout of 0 fails in the constructor today, but after a plain switch it would send every resend back to back with no wait. I check for it explicitly and throw the same exception type. Only the message text differs, and it now states the offending value.

The delay calculation takes the timeout and the attempt count as arguments and works in `long`. Four times a large `int` timeout would overflow in `int` arithmetic. The loop stops as soon as the cap is reached, so a high count costs nothing and cannot overflow by repeated doubling. At a count of 0 it returns the timeout itself, which keeps the first run where it is today.

The path where failing the message itself throws needs only a more precise comment. It resets the counter so that a later run would count from zero, and since the wait is derived from the counter, the growth starts over too. The one subtlety is that the successor is already planned by then and keeps the wait it was given. It matters only if removing the entry did not cancel the timer. The comments giving the default run times and describing a fixed period would become false, so they change as well.

Tests should pin the delay function first: for 3000 ms, counts 0 to 3 give 3000, 6000, 12000 and 12000, a large count still gives 12000, and `Integer.MAX_VALUE` as the timeout stays positive. With a stub client and a short timeout, a second test should check that three resends occur with widening gaps before the failure is reported. A third should cancel from inside `sendMessage` and expect no further run and no exception. A last one should build the timer with a timeout of 0 and expect `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Retries one outgoing message on a fixed period until the retry limit is passed, then gives up on
+ * Retries one outgoing message with growing waits until the retry limit is passed, then gives up on
  * it and probes the connection with a ping. The constructor reads the timeout and retry limit from
- * the client's config, defaulting to 3000 ms and 3. It schedules the task with that timeout as
- * both delay and period. Each run counts one attempt and resends while the count stays within the
+ * the client's config, defaulting to 3000 ms and 3. The first run comes after that timeout. Every
+ * run plans the next one before doing its own work, and the wait doubles with each counted attempt
+ * up to MAX_BACKOFF_FACTOR times the timeout. Cancelling the timer also drops the planned run.
+ * Each run counts one attempt and resends while the count stays within the
  * limit. Once over it, the run reports the failure to the send listener, registers a ping with the
  * ping manager together with the failed message, sends the ping and removes this message's entry
  * from the send-timeout manager.
@@ -20,9 +22,12 @@
 import java.util.TimerTask;
 
 /**
- * 发送超时定时器管理
+ * 发送超时定时器管理，重发间隔随重发次数递增
  */
 public class MsgTimeoutTimer extends Timer {
+    /** 重发间隔上限，为基础超时时间的倍数 */
+    private static final int MAX_BACKOFF_FACTOR = 4;
+
     /** 下发消息 */
     public IMMessage message;
 
@@ -35,11 +40,20 @@
     /** 发送次数 */
     public int sendCount;
 
-    /** 定时任务 */
+    /** 下一次待执行的定时任务，每次执行都会更换 */
     public MsgTimeoutTask task;
 
+    /** 基础超时时间（毫秒），即首次重发前的等待时间 */
+    private final int timeout;
+
+    /** 是否已取消，取消后不再安排下一次任务 */
+    private boolean cancelled;
+
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Set under the same lock as scheduleNext, so a run in progress cannot plan another one.
+        cancelled = true;
+
         if (task != null) {
             task.cancel();
             task = null;
@@ -55,13 +69,17 @@
     public MsgTimeoutTimer(ImClient client, IMMessage message) {
         this.client = client;
         this.message = message;
-        this.task = new MsgTimeoutTask();
 
         InternalConfig config = this.client.getInternalConfig();
-        int timeout = config == null ? 3000 : config.getTimeout();
+        timeout = config == null ? 3000 : config.getTimeout();
         maxRetryCount = config == null ? 3 : config.getRetryCount();
 
-        this.schedule(task, timeout, timeout);
+        // A one-shot schedule accepts a zero delay, which would resend without any wait.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Non-positive timeout: " + timeout);
+        }
+
+        scheduleNext();
     }
 
     public class MsgTimeoutTask extends TimerTask {
@@ -71,14 +89,18 @@
         public void run() {
             // 为连接已经被销毁则移除消息。
             if (client.isClosed()) {
+                // Keeps checking until removing the entry cancels this timer.
+                scheduleNext();
                 if(client.getSendTimeoutManager() != null){
                     client.getSendTimeoutManager().removeTimeout(message.getChatMessage().getMsgId());
                 }
                 return;
             }
             sendCount++;
-            // With the defaults, the runs at 3, 6 and 9 seconds resend with sendCount 1, 2 and 3,
-            // and the run at 12 seconds reaches 4 and fails the message.
+            // Planned before the work below, so the wait is measured from the start of this run.
+            scheduleNext();
+            // With the defaults, the runs at 3, 9 and 21 seconds resend with sendCount 1, 2 and 3,
+            // and the run at 33 seconds reaches 4 and fails the message.
             if (sendCount > maxRetryCount) {// 超过最大重发数量，则发送ping消息，移除此消息
                 try {
                     // 发送超过最大次数，消息报送失败，回调错误监听
@@ -101,7 +123,8 @@
                     client.getSendTimeoutManager().removeTimeout(message.getChatMessage().getMsgId());
                 } catch (Exception e) {
                     // Any failure while failing the message still drops its entry, then reconnects
-                    // and resets the counter so a later run would count again from zero.
+                    // and resets the counter so a later run would count again from zero. A run that
+                    // is still planned keeps its wait; the waits after it start growing anew.
                     client.getSendTimeoutManager().removeTimeout(message.getChatMessage().getMsgId());
 
                     SDKLogger.d("发送超时管理器中超过发送次数，发送心跳并从消息管理器中移除消息异常,异常原因：" + e.toString());
@@ -115,6 +138,35 @@
         }
     }
 
+    /**
+     * 安排下一次任务，已取消则不再安排
+     */
+    private synchronized void scheduleNext() {
+        // Scheduling on a cancelled Timer throws, and the message no longer needs a run anyway.
+        if (cancelled) {
+            return;
+        }
+
+        task = new MsgTimeoutTask();
+        this.schedule(task, retryDelay(timeout, sendCount));
+    }
+
+    /**
+     * 计算下一次任务前的等待时间：每计一次发送则翻倍，直到上限
+     *
+     * @param timeout  基础超时时间（毫秒）
+     * @param attempts 已计的发送次数
+     * @return 等待时间（毫秒）
+     */
+    static long retryDelay(int timeout, int attempts) {
+        long maxDelay = (long) timeout * MAX_BACKOFF_FACTOR;
+        long delay = timeout;
+        for (int i = 0; i < attempts && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
     public void resend() {
         SDKLogger.d(String.format("正在进行第 『%s』 次重发，发送内容：%s", sendCount, message));
         client.sendMessage(message, false);
